The screen page in the hardware info screen shows only three rows: resolution, density and the raw brightness value. People who open it to compare phones usually also want the physical screen size in inches, the display refresh rate, and whether brightness is set to adjust automatically. None of these appear today, so the page says little about the screen itself. Add these three facts to the screen page after the existing rows. Leave the other pages and the order and format of the current screen rows unchanged. When a value cannot be determined, show it as unknown.

Today `loadScreenInfo` reads `screen_brightness` from `Settings.System`. It then gets the default display's `DisplayMetrics` through `wm.getDefaultDisplay().getMetrics(metrics)` and builds three rows: resolution written height first, `densityDpi`, and brightness. It appends them to `hardwareInfos` and passes the list to `adapter.setData`. The other three pages have three to five rows each. The screen page leaves out the facts a user would most likely look for: how big the screen is, how fast it refreshes, and whether brightness is under automatic control. Every input needed for these is already at hand in this method: the display object, its metrics and the content resolver.

The brightness mode comes from the same settings source as the brightness value, using `Settings.System.SCREEN_BRIGHTNESS_MODE`. I compare the result with `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` rather than a bare 1, and show "自动" or "手动". The existing brightness read catches `SettingNotFoundException`, logs it and falls back to 0. For the mode, a 0 fallback would wrongly claim "manual". So in that case I log the exception and show "未知" instead, which keeps the existing error handling style without inventing a value.

For refresh rate I keep a reference to the `Display` rather than chaining `getDefaultDisplay().getMetrics(...)`. That lets me call `getRefreshRate()` on the same display. This needs an `android.view.Display` import. I format the value with no decimals and an "Hz" suffix, so a 60.0 panel shows "60Hz" and a 90.0 panel shows "90Hz". Some panels report values such as 59.94, which would show as "60Hz". That rounding is acceptable for a facts page.

Physical size is the most delicate part. The diagonal in inches follows from the pixel width over `xdpi` and the pixel height over `ydpi`, combined with Pythagoras. The metrics the method already fills come from `getMetrics`, which can leave out system decoration such as a navigation bar. Feeding those pixel counts into the size would make it come out slightly small. I could switch the resolution row to the real metrics too, but that would change what an existing row shows, and the task says those rows must stay the same. So I fill a second `DisplayMetrics` with `getRealMetrics` and use it only for the size estimate. `resolution` and `density` keep reading `metrics` exactly as before.

Some devices report zero or nonsense values for `xdpi`/`ydpi`, and dividing by zero would give Infinity or NaN. I put the calculation in a small private helper. It returns "未知" when either dpi is not positive, and otherwise formats the diagonal to one decimal with an "英寸" suffix. Keeping it in a helper stops `loadScreenInfo` from growing a tangle of arithmetic. It also gives the guard a natural early return.

Formatting uses `String.format` with `Locale.US`, which needs a `java.util.Locale` import. Without a fixed locale, a device set to a comma-decimal language would print "6,4". The rest of the page uses plain `String.valueOf` output, which never uses a comma, so pinning the locale keeps the new rows consistent with it.

As an example, take a phone whose real metrics are 1080 pixels wide and 2340 tall, with `xdpi` and `ydpi` both 400. Today the page shows three rows, the first being "2340x1080". With the new rows it also shows a size of 2.7 by 5.85 inches. The squares sum to 41.5125, whose square root is about 6.44, so the row reads "6.4英寸". A second case is a device whose `xdpi` is reported as 0. Without the guard the width term would be infinite and the row would read "Infinity英寸". With the guard it reads "未知".

On ordering, the existing three rows keep their positions: resolution, density, brightness. The new rows are appended in the order brightness mode, size, refresh rate. Brightness mode sits next to brightness because they describe one setting. `hardwareInfos` is still filled by appending and handed to `adapter.setData` once, as the other loaders do. The comment about resolution being written height first stays true, because that line does not change.

Nothing outside the screen page is affected. `start` still takes the same type code. `showInfoByType` still dispatches code 3 to `loadScreenInfo`. The device, CPU and storage loaders are untouched. Callers that open the page with type 1 from the tools tab, or with the clicked position from the dashboard, keep working, and a test that reads the "type" extra back still sees the same value.

A test for this should open the page with type 3 and check that the list now holds six rows. The first three labels should be unchanged, followed by "亮度调节", "屏幕尺寸" and "刷新率". With shadowed metrics it is worth pinning the size calculation: 1080 by 2340 at 400 dpi on both axes gives "6.4英寸", and a zero dpi gives "未知". It should also check that a missing brightness mode setting produces "未知", not "手动".

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tai.mengzhu.circle.ad.BaseActivity;
 import tai.mengzhu.circle.adapter.HardwareInfoAdapter;
@@ -224,27 +226,68 @@
             e.printStackTrace();
         }
 
+        // 亮度调节模式
+        String brightMode;
+        try {
+            // A missing setting is shown as unknown instead of being taken for manual mode.
+            int mode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
+            brightMode = mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC ? "自动" : "手动";
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            brightMode = "未知";
+        }
+
         // 分辨率
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
+        display.getMetrics(metrics);
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
 
         // 屏幕像素密度
         int density = metrics.densityDpi;
+
+        // 屏幕尺寸: the real metrics include system decorations, so the physical size is not
+        // underestimated; the resolution row keeps using metrics as before.
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+
+        // 刷新率
+        float refreshRate = display.getRefreshRate();
 
         // Resolution is written height first, so a screen 1080 pixels wide and 2340 tall shows
         // 2340x1080. Density is the raw densityDpi value.
         HardwareInfo info1 = new HardwareInfo("屏幕分辨率", height + "x" + width);
         HardwareInfo info2 = new HardwareInfo("屏幕密度", String.valueOf(density));
         HardwareInfo info3 = new HardwareInfo("屏幕亮度", String.valueOf(bright));
+        // The new rows follow the existing three, so their order and format stay as they were.
+        HardwareInfo info4 = new HardwareInfo("亮度调节", brightMode);
+        HardwareInfo info5 = new HardwareInfo("屏幕尺寸", formatScreenSize(realMetrics));
+        HardwareInfo info6 = new HardwareInfo("刷新率", String.format(Locale.US, "%.0fHz", refreshRate));
 
         hardwareInfos.add(info1);
         hardwareInfos.add(info2);
         hardwareInfos.add(info3);
+        hardwareInfos.add(info4);
+        hardwareInfos.add(info5);
+        hardwareInfos.add(info6);
         adapter.setData(hardwareInfos);
 
+    }
+
+    /**
+     * Estimates the screen diagonal in inches from the pixel size and the physical dpi on each
+     * axis. Devices that report no usable xdpi/ydpi get "未知" instead of an infinite size.
+     */
+    private String formatScreenSize(DisplayMetrics metrics) {
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            return "未知";
+        }
+        double widthInch = metrics.widthPixels / metrics.xdpi;
+        double heightInch = metrics.heightPixels / metrics.ydpi;
+        double diagonal = Math.sqrt(widthInch * widthInch + heightInch * heightInch);
+        return String.format(Locale.US, "%.1f英寸", diagonal);
     }
 
     private void onBackClick(View view) {
